The text placement helpers give no sign that they were handed impossible coordinates. A NaN or infinite total passed to `getTextCenterX` or `getTextCenterY` comes back as a NaN or infinite position. In `drawMultipleLinesText`, a box with swapped edges puts edge-aligned text outside the box. The text then goes missing or lands in the wrong place, far from the real mistake.

These calls should fail at once with an `IllegalArgumentException` that names the offending arguments and their values, before anything is drawn. Negative totals, boxes with equal edges, null text, and centering between swapped edges must keep working as they do today.

The two centering helpers are plain arithmetic on whatever total they receive. `getTextCenterX` subtracts the measured text width from `totalX` and halves the result, and `getTextCenterY` halves `totalY` and adds the offset from `getDrawTextOff`. Neither looks at the total first. NaN survives every one of these operations, and so does infinity as long as the other operand is finite, so a bad total turns into a bad coordinate without any complaint.

For text 40 wide, a `totalX` of 100 gives (100 - 40) / 2 = 30, which is right. A `totalX` of NaN, which a caller can easily produce with a `0f / 0f` ratio, gives NaN. The caller then most likely passes that value to a draw call, and probably nothing appears on the screen. With the check in place, the first call still returns 30, and the second throws with the message "Cannot center text: totalX must be finite, but was NaN". That points at the wrong argument instead of leaving someone to study an empty view.

I limit that check to finiteness. It is tempting to reject negative totals as well, but the formula is well defined for them: a total is twice the coordinate of the center, and on a translated canvas that center can be below zero. A total smaller than the text width is also ordinary, because it only means that the text overflows evenly on both sides. Refusing either would break calls that have a meaningful answer today.

The box in `drawMultipleLinesText` needs more care, because swapped edges are not wrong for every gravity. Take `left` = 100, `right` = 0 and a line 40 wide. The width is then -100 and `offSetX` is -70. For `GravityHorizontal.Start`, x is simply `left`, so the line covers 100 to 140, outside the range between the two edges. For `GravityHorizontal.End`, x is 2 * -70 + 100 = -40, so the line covers -40 to 0, outside on the other side. When the line is centered, x is -70 + 100 = 30, and the line covers 30 to 70, which is exactly centered on 50.

So a blanket demand that `left` be at most `right` would turn a correct centered drawing into an exception. The order of the edges carries meaning only when the text is aligned to one of them. I therefore tie each check to its own axis: `top` and `bottom` are compared only for `GravityVertical.Top` and `GravityVertical.Bottom`, and `left` and `right` only for `GravityHorizontal.Start` and `GravityHorizontal.End`. With the example above, both `Start` and `End` now fail with a message that says left (100) must not be greater than right (0), while centering still yields 30. I also want a comment beside `offSetX` that explains this, because otherwise the next reader may take the missing check for an oversight.

Two alternatives come to mind. Sorting the edges silently would hide the caller's mistake, and it would also change which side the text sticks to. Returning without drawing would swap misplaced text for missing text, which is no easier to trace. `require` is the standard Kotlin way to report a bad argument, it needs no import, and its message is built only when the check fails, so a valid draw pass builds no extra strings.

The comparison has to allow equality. A box with `left` equal to `right` is empty but consistently ordered, and a view can plausibly have such a content area before it gets its real size. The remaining risk is a very small view whose padding exceeds its size, since the computed right edge then falls below the left one. If a caller aligns text to an edge in that state, it will now throw during drawing. I accept that because the box really is invalid, but the callers that subtract padding still have to be checked.

Placement of the box checks matters too. They belong right after the two gravity values are known and before the loop over the lines, so a rejected call leaves the canvas untouched. They do not apply to null text, which keeps drawing nothing whatever the edges are. I write both facts into the function's documentation, together with the exception, since a caller cannot guess them from the signature.

Both messages come from small private helpers. The two totals share one and the two axes share the other, so the wording stays consistent and only the argument names and values differ. The public signatures do not change, and the file's opening comment should mention that unusable coordinates are refused.

Tests should pin down both sides of each boundary. For the totals, I would cover NaN, both infinities, zero and a negative value, and assert that the message contains the argument name. For the box, I would cover swapped edges on each axis with each edge gravity, equal edges, and swapped edges with `Gravity.CENTER`, where x must equal the value for the ordered box. A rejected call should also be shown to make no `drawText` call. How combined gravity flags map to `GravityVertical` and `GravityHorizontal` is decided by those types, so mixed cases such as top with centered horizontally deserve a test too.

@@ -2,7 +2,8 @@
  * Paint and Canvas helpers that measure text and place it centered or aligned inside a box. The
  * Paint extensions take width from measureText, and height and baseline offset from font metrics.
  * drawMultipleLinesText splits the text on newlines, stacks the lines at that height and positions
- * the block by gravity.
+ * the block by gravity. Coordinates that cannot give a usable position are rejected with an
+ * IllegalArgumentException that names the offending values.
  */
 package kit.ext
 
@@ -14,12 +15,23 @@
 /**
  * Returns the left x that centers the text: for a total of 100 and text 40 wide, (100 - 40) / 2 =
  * 30.
+ *
+ * @throws IllegalArgumentException if [totalX] is NaN or infinite. A negative total is accepted.
  */
-fun Paint.getTextCenterX(totalX: Float, text: String): Float =
-    (totalX - getDrawTextWith(text)) / 2
+fun Paint.getTextCenterX(totalX: Float, text: String): Float {
+    requireFiniteTotal("totalX", totalX)
+    return (totalX - getDrawTextWith(text)) / 2
+}
 
-fun Paint.getTextCenterY(totalY: Float): Float =
-    totalY / 2 + getDrawTextOff()
+/**
+ * Returns the baseline y that centers one line of text in the total height.
+ *
+ * @throws IllegalArgumentException if [totalY] is NaN or infinite. A negative total is accepted.
+ */
+fun Paint.getTextCenterY(totalY: Float): Float {
+    requireFiniteTotal("totalY", totalY)
+    return totalY / 2 + getDrawTextOff()
+}
 
 //字体绘制的起始y坐标，每行文字的y坐标求解始终从0开始
 fun Paint.getDrawTextOff(): Float =
@@ -43,6 +55,15 @@
     }
 }
 
+/**
+ * Draws [text] line by line and places the block in the given box by [gravity].
+ *
+ * A null [text] draws nothing, and the box is not checked then. A box with equal edges is valid.
+ *
+ * @throws IllegalArgumentException if the text is aligned to the top or bottom and [top] is greater
+ *   than [bottom], or if it is aligned to the start or end and [left] is greater than [right].
+ *   Nothing is drawn in that case. Centering accepts the edges in either order.
+ */
 @SuppressLint("RtlHardcoded")
 fun Canvas.drawMultipleLinesText(
     paint: Paint,
@@ -64,6 +85,15 @@
     val offSetY = height / 2f - textHeight * count / 2
     val verticalGravity = GravityVertical(gravity)
     val horizontalGravity = GravityHorizontal(gravity)
+    // The order of two edges matters only when the text is aligned to one of them.
+    if (verticalGravity == GravityVertical.Top || verticalGravity == GravityVertical.Bottom) {
+        requireOrderedEdges("top", top, "bottom", bottom)
+    }
+    if (horizontalGravity == GravityHorizontal.Start ||
+        horizontalGravity == GravityHorizontal.End
+    ) {
+        requireOrderedEdges("left", left, "right", right)
+    }
     val topOff = when (verticalGravity) {
         GravityVertical.Top -> top.toFloat()
         // Bottom gravity uses twice the centering gap, so the last line of the block ends at
@@ -73,6 +103,8 @@
     }
     textList.forEachIndexed { index, s ->
         //textWidth可能大于height,或width,顶点绘制offset大于0
+        // When centering, width may be negative because left and right are swapped. The result is
+        // still right: offSetX + left equals (left + right - text width) / 2.
         val offSetX = (width - paint.getDrawTextWith(s)) / 2
         val x = when (horizontalGravity) {
             GravityHorizontal.Start -> left.toFloat()
@@ -87,3 +119,18 @@
         drawText(s, x, y, paint)
     }
 }
+
+/** Rejects a total that would make the centered coordinate NaN or infinite. */
+private fun requireFiniteTotal(name: String, total: Float) {
+    require(total.isFinite()) {
+        "Cannot center text: $name must be finite, but was $total"
+    }
+}
+
+/** Rejects swapped box edges. Equal edges describe an empty box and pass. */
+private fun requireOrderedEdges(startName: String, start: Int, endName: String, end: Int) {
+    require(start <= end) {
+        "Cannot align text to a box edge: " +
+            "$startName ($start) must not be greater than $endName ($end)"
+    }
+}
